The job engine treats connections as small records with a type and a connectionID. Converting an old-style task list writes those records out key by key in three separate spots. Choosing the failure connections after a task error is a further block of loop and copy code buried deep inside the code that runs a task. Please simplify this so the shape of a connection and the rule for picking failure routes are each stated once. It matters because a slip in one spot silently misroutes a job. Jobs must run exactly as they do today, for both old and new task lists.

When connections is null, doTasks converts the old-style interface by building connection records itself. It does this three times: a start record for the head of the chain, a success record for each task, and a failure record for each task that has a fail_jump. Each time it creates a Properties, puts type, puts connectionID and adds the result to a Vector. The sequence is the same, and only the type text and the source of the ID differ.

The repetition is made harder to read by the pp variable. It is declared for the start record, then reassigned in the loop that makes success records and again in the loop that makes failure records. In the first two spots the ID is also generated between the two puts, so a reader has to check that pp and last_id still belong together. Nothing is wrong with the outcome, but the two key names that hold the graph together are spelled out each time.

The other half of the problem sits in the error branch of a running task. After the error and the task's prefs are recorded, a loop walks connections2, keeps every entry whose type is failure or fail in any case, clones it, sets the clone's type to success and collects it. That list then replaces connections2. It is a self-contained rule with one input and one output, yet it is written at the deepest nesting level, between the error bookkeeping and the activity status update.

I want two small private static helpers: newConnection, which takes a type and an ID and returns the record, and failureConnections, which takes a list and returns the routes to follow after an error. Neither needs any instance state, so static says plainly that they only transform their arguments. Both stay private because nothing outside has a reason to build or filter these records through this class.

I considered moving the whole old-style conversion into its own method. That would mostly relocate the two loops, and it would have to deal with settings and the local connections variable both being assigned along the way, while the repeated record building would still be there. A dedicated connection class is worse: the records are plain Properties placed in settings and in each task's own connections entry, so their form has to stay as it is. Sharing the construction removes the duplication without touching that form.

Take an old-style list with one task whose fail_jump is empty. Today the start list holds one record with type start and a generated ID, say A, and the task gets one record with type success and a second generated ID, B. With the helper, the same two calls to makeBoundary happen in the same order, and the records are again start with A and success with B. In the loop, last_id must still be reassigned before the record is built, because the next task in the list has to pick up that new value.

For the failure rule, take a task whose connections are success to A, FAIL to B and failure to C. The present loop produces two clones, success to B and success to C, in that order, while the task's own list still reads FAIL and failure. failureConnections gives the same result, because it keeps the case-insensitive comparison, the accepted spelling fail, the order and the clone. The clone is the detail I most want to protect: writing success into the original record would make the failure route look like a normal one the next time that task is reached.

Some awkward inputs deserve the same care. A fail_jump naming a task that does not exist makes the lookup return null, and Properties rejects a null value with a NullPointerException. Today that happens at the second put, before anything is added to connections2 and before fail_jump is removed. Inside newConnection the same put fails at the same moment, so the state left behind is identical. I do not want to smuggle in a friendlier check here, since that would be a change of behaviour. A task with no failure routes still yields an empty list rather than null.

Little else has to move. The doTasks signature stays as it is, which matters because the job engine test calls it directly with null for connections and so goes through the conversion. With pp gone from all three spots, its declaration goes too, while v stays because it still carries each list. The explanation of why failure entries are relabelled as success belongs with failureConnections.

A test should pin the conversion through doTasks with null connections: each task ends up with one success record, a task with a fail_jump also gets a failure record pointing at the named task's connectionID, and fail_jump is gone afterwards. A second test should let a task fail with one success route and one route typed Fail, then check that only the failure target runs and that the stored type still reads Fail. Both hold for the present code as well, which makes them a fair guard for this kind of cleanup.

@@ -334,12 +334,9 @@
         // make sure that we have connections and fail-jumps turned into connections
         if(connections == null){//this is the old style interface.
             Vector v = new Vector();
-            Properties pp = new Properties();
-            pp.put("type", "start");
             // give each one of these connections a UID and maintain what the previous ID was for
             String last_id = Common.makeBoundary();
-            pp.put("connectionID", last_id);
-            v.addElement(pp);
+            v.addElement(newConnection("start", last_id));
             settings.put("connections", v);
             connections = v;
             
@@ -352,11 +349,8 @@
                 // case.
                 id_lookup.put(p.getProperty("name").toUpperCase(), last_id);
                 v = new Vector();
-                pp = new Properties();
-                pp.put("type", "success");
                 last_id = Common.makeBoundary();
-                pp.put("connectionID", last_id);
-                v.addElement(pp);
+                v.addElement(newConnection("success", last_id));
                 p.put("connections", v);
             }
             
@@ -364,10 +358,7 @@
                 Properties p = (Properties)tasks.elementAt(x);
                 if(!p.getProperty("fail_jump","").trim().equals("")){//this is the old style interface.
                     Vector connections2 = (Vector)p.get("connections");
-                    pp = new Properties();
-                    pp.put("type", "failure");
-                    pp.put("connectionID", id_lookup.getProperty(p.getProperty("fail_jump","").toUpperCase()));
-                    connections2.addElement(pp);
+                    connections2.addElement(newConnection("failure", id_lookup.getProperty(p.getProperty("fail_jump","").toUpperCase())));
                     p.remove("fail_jump");
                 }
             }
@@ -536,17 +527,7 @@
                                     errors.addElement(t.error);
                                     error_tasks.addElement(t.prefs);
                                     // switch connections so we only process the failure ones
-                                    Vector connections_temp = new Vector();
-                                    for(int xx=0;xx<connections2.size();xx++){
-                                        Properties connection = (Properties)connections2.elementAt(xx);
-                                        if(connection.getProperty("type").equalsIgnoreCase("failure") || connection.getProperty("type").equalsIgnoreCase("fail")){
-                                            // add connection to new list to process... replace "failure"/"fail" with "success" so everything is seen as a success now
-                                            connection = (Properties)connection.clone();
-                                            connection.put("type", "success");
-                                            connections_temp.addElement(connection);
-                                        }
-                                    }
-                                    connections2 = connections_temp;
+                                    connections2 = failureConnections(connections2);
                                     
                                     activity.put("status", "done");
                                     activity.put("error", t.error+"");
@@ -629,6 +610,36 @@
         }
     }
     
+    /**
+     * Builds one connection record. The connectionID is the ID of the task that the connection
+     * leads to.
+     */
+    private static Properties newConnection(String type, String connectionID){
+        Properties connection = new Properties();
+        connection.put("type", type);
+        connection.put("connectionID", connectionID);
+        return connection;
+    }
+    
+    /**
+     * Picks the connections to follow after a task error. Both "failure" and "fail" count, in any
+     * case. Each one is copied with its type replaced by "success", so that doTasks follows it and
+     * the task's own connections stay unchanged.
+     */
+    private static Vector failureConnections(Vector connections){
+        Vector failures = new Vector();
+        for(int x=0;x<connections.size();x++){
+            Properties connection = (Properties)connections.elementAt(x);
+            String type = connection.getProperty("type");
+            if(type.equalsIgnoreCase("failure") || type.equalsIgnoreCase("fail")){
+                connection = (Properties)connection.clone();
+                connection.put("type", "success");
+                failures.addElement(connection);
+            }
+        }
+        return failures;
+    }
+    
     public static void checkStatus(Properties tracker, Task task) throws Exception{
         checkStatus(tracker, task, null);
     }
